The update download on the login screen can get into a broken state. The "new version" prompt stays open after the user confirms, so a second tap starts the download service again and stacks a second progress dialog. The first dialog is then never closed. Broadcasts that arrive after a failure or after completion are still acted on, so the installer can open twice or open after "下载失败" was shown. A broadcast without a file name wipes the name already known. Each confirmed update should run one download, end cleanly once, and install at most once.

The update flow starts in showConfirmDialog. Tapping dialog_sure builds mIntent for DownloadAppService, calls startService, and calls showDownloadDialog. Nothing in that branch dismisses centerDialog, so the prompt stays on screen above or below the progress dialog and can be tapped again. A second tap calls startService again, which probably starts a second download in the service. It also calls showDownloadDialog again, which inflates new views and reassigns mProgress, downloadProgress and mDownloadDialog. The first AlertDialog is no longer referenced by anything. MsgReceiver only ever dismisses mDownloadDialog, so that first dialog stays on screen with a frozen bar until the activity goes away.

MsgReceiver has its own problems. It gates everything on mProgress != null, and mProgress is set only in showDownloadDialog and never cleared. When progress < 0 arrives, the receiver dismisses the dialog and toasts "下载失败", but every later broadcast still passes the mProgress check. It keeps writing into the dismissed dialog's views, and a later 100 from either of two running downloads calls installApk. The same holds after a successful 100: a repeated 100 opens the installer a second time. The receiver also assigns appName = intent.getStringExtra("AppName") unconditionally. A broadcast that omits the extra sets appName to null. If that broadcast is the 100 one, isPlainFileName(null) returns false and installApk silently does nothing, even though an earlier broadcast named the file.

The root cause is that the activity has no notion of whether a download it started is still running. It only knows whether the progress views were ever created. I want one explicit piece of state, isDownloading. It becomes true when the user confirms and false the moment the receiver sees either a failure or 100. Every branch can be expressed against that flag.

One alternative the code suggests is to check mDownloadDialog.isShowing() in the receiver instead of a flag. I reject it because the download dialog is an ordinary AlertDialog and stays cancelable by the back button. A user who backs out of the dialog today still gets the install at 100, because mProgress is still set. Tying the receiver to isShowing would quietly drop that install. A flag keeps that behaviour and still shuts the door after the download ends. Another option is to null out mProgress when the download ends and rely on the existing check. That would work for the receiver, but it does not stop a second tap on dialog_sure, and a named flag says what it means.

On dialog_sure, the prompt is dismissed first, so the double tap can no longer happen through the UI. If isDownloading is already true, the branch stops there, as a second guard. Otherwise it sets the flag, clears appName so a name from an older run cannot be reused, and then starts the service and shows the progress dialog in the same order as before. mIntent is still kept, so onDestroy stops the service as it does now.

The end of a download goes into one small helper, finishDownload. It clears isDownloading and dismisses mDownloadDialog if it is non-null and still showing. Both the failure path and the 100 path call it, so "ended" means the same thing in both places. The isShowing check matters because a user who pressed back has already dismissed the dialog. Calling dismiss again is harmless in practice, but the check keeps the intent clear.

In the receiver, the first thing becomes an early return when isDownloading is false or mProgress is null. The mProgress part is now mostly redundant: showDownloadDialog runs synchronously right after startService on the main thread, where the receiver also runs. I keep it because the receiver dereferences mProgress and downloadProgress directly. The name is then taken from the extra only when it is non-null, so a broadcast without "AppName" keeps the last known name. On progress < 0 the helper runs, then the same "下载失败" toast is shown. For 0 to 100 the bar and the percentage text are updated as before. At exactly 100, installApk runs first, as it does now, and finishDownload closes the dialog.

Two examples. Suppose the user taps the update button twice and a broadcast with progress 100 and AppName "app.apk" arrives twice, once per started download. Today that gives two services, two progress dialogs with one left stranded on screen, and two install screens. With the new lines, the first tap closes the prompt, so there is one service and one dialog. The first 100 installs "app.apk" and clears the flag, and the second 100 is ignored.

Second, suppose the service broadcasts progress 40 with AppName "app.apk", then progress 100 without the extra. Today appName becomes null on the second broadcast, isPlainFileName rejects it, and no installer appears. With the new lines appName stays "app.apk", the file is looked up in GlobalArguments.appPath, and the install intent starts if the file exists.

A failure followed by stray progress is also covered. Progress -1 now dismisses the dialog, toasts, and clears the flag. A later 100 from the same service returns early instead of launching the installer over the failure message.

Some comments become false and need new wording. The appName field doc says it is overwritten by every broadcast. The dialog_sure comment says mProgress is what MsgReceiver needs before it handles a broadcast. The receiver comments describe reading the name before the mProgress check. The new field also gets a short doc. Outside the update flow nothing changes: the broadcast action, the "progress" and "AppName" extras, the "apkUrl" extra, the toast texts, the install intent and onDestroy all stay as they are. The login path and callers that simply start this activity see no difference.

A test should check several things. A second confirmation while a download runs starts no second service and no second dialog. Only the first 100 broadcast triggers installApk. Any broadcast after a negative progress is ignored. A 100 broadcast without "AppName" installs the file named by an earlier broadcast. A back-dismissed download dialog still leads to the install at 100.

@@ -125,8 +125,13 @@
     private int progress; //当前更新百分比
     private boolean cancelUpdate = false; //是否取消更新
     /**
-     * Overwritten by every MsgReceiver broadcast; installApk resolves it inside
-     * GlobalArguments.appPath.
+     * True from the moment the user confirms an update until MsgReceiver sees a failure or the
+     * 100 broadcast; MsgReceiver ignores every broadcast while it is false.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set from the "AppName" extra of each MsgReceiver broadcast that carries one; a broadcast
+     * without it keeps the last name. installApk resolves it inside GlobalArguments.appPath.
      */
     private String appName = "";
 
@@ -455,13 +460,22 @@
                         centerDialog.dismiss();
                         break;
                     case R.id.dialog_sure:
+                        // The prompt closes on confirm so a second tap cannot start another
+                        // download; a download already running here is never started again.
+                        centerDialog.dismiss();
+                        if (isDownloading) {
+                            break;
+                        }
+                        isDownloading = true;
+                        // Forget any name from an earlier run so only this download is installed.
+                        appName = "";
                         // Kept in mIntent so onDestroy can stop this service; the URL travels in
                         // the "apkUrl" extra.
                         mIntent = new Intent(LoginActivity.this, DownloadAppService.class);
                         mIntent.putExtra("apkUrl", downUrl);
                         startService(mIntent);
                         // Opens the progress dialog and sets mProgress, which MsgReceiver needs
-                        // before it handles any broadcast.
+                        // together with isDownloading before it handles any broadcast.
                         showDownloadDialog();
                         break;
                 }
@@ -515,6 +529,17 @@
         // 创建对话框
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
+    }
+
+    /**
+     * Ends the current download after a failure or at 100: MsgReceiver stops taking broadcasts
+     * until the user confirms a new update, and the progress dialog closes if it is still open.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     /**
@@ -629,27 +654,32 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 0 when the extra is absent. A negative value ends the download dialog
-            // with a failure toast, and exactly 100 triggers the install.
+            // Broadcasts arriving when no download started here is running, or after it has
+            // failed or reached 100, are ignored so they cannot install twice or after a failure.
+            if (!isDownloading || mProgress == null) {
+                return;
+            }
+            // Defaults to 0 when the extra is absent. A negative value ends the download with a
+            // failure toast, and exactly 100 triggers the install once.
             int progress = intent.getIntExtra("progress", 0);
-            // Read before the mProgress check, so appName changes even for broadcasts that arrive
-            // before the dialog exists.
-            appName = intent.getStringExtra("AppName");
-
-            if (mProgress != null) {
-                if (progress < 0) {
-                    mDownloadDialog.dismiss();
-                    CustomToast.showToastShort(LoginActivity.this, "下载失败");
-                    return;
-                }
-                mProgress.setProgress(progress);
-                downloadProgress.setText(progress + "%");
-                if (progress == 100) {
-                    // The install starts before the dialog closes, using the appName carried by
-                    // this 100 broadcast.
-                    installApk();
-                    mDownloadDialog.dismiss();
-                }
+            // A broadcast without the extra keeps the name carried by an earlier one.
+            String name = intent.getStringExtra("AppName");
+            if (name != null) {
+                appName = name;
+            }
+
+            if (progress < 0) {
+                finishDownload();
+                CustomToast.showToastShort(LoginActivity.this, "下载失败");
+                return;
+            }
+            mProgress.setProgress(progress);
+            downloadProgress.setText(progress + "%");
+            if (progress == 100) {
+                // The install starts before the dialog closes, using the last appName received
+                // during this download.
+                installApk();
+                finishDownload();
             }
         }
     }
